The painting preview screen can only be driven by tapping its buttons. On a tablet or Chromebook with a hardware keyboard, there is no way to edit, save, share, delete or leave the preview from the keyboard. Keyboard users should get the usual Ctrl shortcuts for these actions: Ctrl+E to edit, Ctrl+S to save, Ctrl+Shift+S to share, Ctrl+D to delete and Ctrl+W to go back. Each shortcut must behave exactly like a tap on its button. That includes dropping rapid repeats and doing nothing until the painting has loaded, except back, which always works.

Today every action on this screen goes through onClick. It first drops the call if MediaUtils.isFastClick() reports a rapid repeat. It then reads the id of the tapped view and handles back before the load check. For edit, save, share and delete it returns early while painting or paintingDocument is still null, and otherwise dispatches on the button id. The activity overrides no key handling at all, so a Ctrl chord from a hardware keyboard reaches nothing here. Whatever the base Activity does with it, none of the five buttons can be reached.

The cause is simple: the action logic is tied to a View argument. The only thing onClick needs from that view is its id, which it compares against R.id.iv_back, R.id.tv_edit, R.id.tv_save, R.id.tv_share and R.id.tv_delete. So I can move the body into a method that takes the id, call it performAction, and have onClick pass v.getId() to it. The keyboard path then feeds that same method the id of the button a shortcut stands for. Taps and shortcuts share one code path: the fast-click filter, the early exit for back, the load check, and the dialog and intent setup.

For the keyboard I use Activity.onKeyShortcut. The platform calls it for key-down events with Ctrl held that no view consumed, and the view hierarchy already filters out auto-repeat before this point. This is better than overriding onKeyDown. With onKeyDown I would have to check the modifier and the repeat count myself, and I might steal plain letter keys from any focused view. A mapped shortcut returns true after running its action. An unmapped one falls through to super.onKeyShortcut, so anything the base class does with other chords still happens.

The mapping is a small static helper, shortcutActionId. It returns View.NO_ID unless Ctrl is held. Otherwise it switches on the key code: E gives R.id.tv_edit, S gives R.id.tv_save or R.id.tv_share depending on event.isShiftPressed(), D gives R.id.tv_delete, and W gives R.id.iv_back. The switch cases are KeyEvent constants, which are compile-time constants, and the R.id values appear only as return values. That keeps it valid even if R ids are not final. Returning the button id instead of running the action in the helper keeps the mapping separate from the behaviour.

I keep the fast-click check inside performAction, not only in onClick. A tap followed quickly by a shortcut, or two shortcut presses in quick succession, would otherwise open the save dialog or the delete confirmation twice. The comment there currently says it applies to every button and drops repeat taps. I reword it to cover every action, tapped or typed.

Back deserves a thought. Escape probably already acts as back on most devices, but Ctrl+W is the common "close" chord, and it costs one case. It goes through the same early branch, so it calls finish() even while the query is still pending. The existing comment about leaving the screen before the load completes stays true.

Now two examples. Take a painting whose document has sourceHeight 1.5, shown in an edit view 1080 px wide. Today, pressing Ctrl+S reaches no handler in this activity, so nothing on the screen changes. With the shortcut, shortcutActionId returns R.id.tv_save and performAction passes the fast-click check and the load check. It then builds a SaveDialog with 1080 and (int) (1080 * 1.5) = 1620, attaches a ResolutionSelectListener and shows the dialog through MediaUtils.showDialogSafely, the same as a tap on the save button. In the second example, Ctrl+D is pressed before the query has delivered a painting. performAction sees painting == null and returns, and onKeyShortcut still returns true, so the chord is consumed without opening the confirmation dialog.

Edge cases. Ctrl+E with Shift held still maps to edit, since only S looks at Shift. That seems harmless and avoids surprising dead chords. While the save dialog or the delete confirmation is showing, shortcut events go to the dialog's window, not to this activity. So Ctrl+D cannot stack a second confirmation over the first. The sharing flow is unchanged: ProgressRunner.runWithProgress receives the same two runnables built from this activity. The editor intent still carries painting.id under "PAINTING_ID", which the existing test reads back.

Beyond the code itself, I need a new import of android.view.KeyEvent, and a sentence in the class javadoc naming the shortcuts so readers know they exist. No public field, intent extra or listener contract changes, so the helper classes that read binding, painting, paintingDocument, previewFile and saveDialog keep working as they do.

A test should pin down a few things. Dispatching a Ctrl+E shortcut to a loaded preview should start PaintingActivity with the painting's id under "PAINTING_ID". Ctrl+S should set saveDialog, and Ctrl+Shift+S should not. Ctrl+W should finish the activity even before loading. A Ctrl chord with an unmapped key should return whatever super returns. A plain S without Ctrl should map to nothing.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,7 +32,8 @@
 
 /**
  * Shows a saved painting, opened with its "PAINTING_UUID". From here it is edited (the editor
- * takes the row id as "PAINTING_ID"), exported to the album, shared or deleted.
+ * takes the row id as "PAINTING_ID"), exported to the album, shared or deleted. With a hardware
+ * keyboard the same actions are reached by Ctrl+E, Ctrl+S, Ctrl+Shift+S, Ctrl+D and Ctrl+W.
  */
 public class PreviewActivity extends BaseActivity implements View.OnClickListener {
 
@@ -92,11 +94,54 @@
 
     @Override
     public void onClick(View v) {
-        // Applies to every button, back included, so rapid repeat taps are dropped.
+        performAction(v.getId());
+    }
+
+    /**
+     * Keyboard shortcuts for the screen's buttons: Ctrl+E edits, Ctrl+S saves, Ctrl+Shift+S
+     * shares, Ctrl+D deletes and Ctrl+W goes back. Each runs exactly as a tap on its button would.
+     */
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        int id = shortcutActionId(keyCode, event);
+        if (id == View.NO_ID) {
+            return super.onKeyShortcut(keyCode, event);
+        }
+        performAction(id);
+        return true;
+    }
+
+    /**
+     * Maps a Ctrl shortcut to the id of the button it stands for, or View.NO_ID if it stands for
+     * none.
+     */
+    private static int shortcutActionId(int keyCode, KeyEvent event) {
+        if (!event.isCtrlPressed()) {
+            return View.NO_ID;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_E:
+                return R.id.tv_edit;
+            case KeyEvent.KEYCODE_S:
+                return event.isShiftPressed() ? R.id.tv_share : R.id.tv_save;
+            case KeyEvent.KEYCODE_D:
+                return R.id.tv_delete;
+            case KeyEvent.KEYCODE_W:
+                return R.id.iv_back;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Runs the action of the button with the given id, whether it was tapped or reached by a
+     * shortcut.
+     */
+    private void performAction(int id) {
+        // Applies to every action, back included, tapped or typed, so rapid repeats are dropped.
         if (MediaUtils.isFastClick()) {
             return;
         }
-        int id = v.getId();
         // Back is handled before the load check so the screen can be left while the query is still
         // pending.
         if (id == R.id.iv_back) {
